The progress dialog always says "Downloading Database Files", even while a local database version upgrade runs and nothing is being downloaded. Each operation should show a message that matches what it is doing, so users are not misled about network activity.

The constructor fixes the dialog message to "Downloading Database Files" once. Both `updateDatabase` and `upgradeDatabase` call the same no-argument `showProgressDialog`, which only posts a `DownloadShowRunnable`. Nothing ever changes the text afterwards. An upgrade from `oldVersion` to `newVersion` therefore shows the download label, even though it works on a local `databaseFile`.

I want `showProgressDialog` to take the message for the operation. It will set that message on the UI thread before it posts the show runnable. `updateDatabase` keeps the existing "Downloading Database Files" text, and `upgradeDatabase` passes "Upgrading Database".

I could set the message in the constructor per call, or call `progressDialog.setMessage` straight from the overridden methods. Those methods probably run on a worker thread, since `needsUpdate` blocks on a latch and would deadlock on the UI thread. Touching the dialog there would break the file's rule that the dialog is only changed inside runnables passed to `runOnUiThread`. A small anonymous `Runnable` keeps that rule. Changing `DownloadShowRunnable` to carry the text would mean changing a sibling class for what is a local concern.

Ordering matters. When `runOnUiThread` is called off the UI thread, it posts to the UI handler in call order. So the message runnable always runs before the show runnable. When it is called on the UI thread, both run at once, in the same order. Either way the dialog never appears with the old label. The constructor's initial message stays the same, so a dialog shown through any other path before the first upgrade still reads as a download.

Here is an example: `upgradeDatabase(file, 3, 4)`. Today the dialog reads "Downloading Database Files". With the change it reads "Upgrading Database". For `updateDatabase(file)`, the text is "Downloading Database Files" both before and after. The same applies when an update follows an upgrade, because the message is reset on every show. A test should call upgrade and then update on a stubbed starter. It should check the dialog message after each show runnable runs, and check that `dismissProgressDialog` still runs when the super call throws.

@@ -47,7 +47,15 @@
       }
    }
 
-   private void showProgressDialog() {
+   private void showProgressDialog(final String message) {
+      // The message is set on the UI thread before the show runnable is posted, so each operation
+      // is labelled for what it does instead of always reading as a download.
+      starter.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            progressDialog.setMessage(message);
+         }
+      });
       starter.runOnUiThread(new DownloadShowRunnable(this));
    }
 
@@ -57,7 +65,7 @@
 
    @Override
    public final void updateDatabase(final File updateFile) throws DatabaseOpenException {
-      showProgressDialog();
+      showProgressDialog("Downloading Database Files");
       // The dialog is shown before the work and dismissed in finally, so it goes away even when
       // the super call throws.
       try {
@@ -69,7 +77,7 @@
 
    @Override
    public final void upgradeDatabase(final File databaseFile, final int oldVersion, final int newVersion) throws DatabaseUpgradeException {
-      showProgressDialog();
+      showProgressDialog("Upgrading Database");
       try {
          // Same show, then dismiss in finally, wrapping as in updateDatabase, here around the
          // version upgrade.
